A game hub entry can show flags that belong to a different hub. When an instance is parsed again, a hub that was hot stays hot even if the new entry's "attr" list contains no 1. Clearing the model does not help: the hot, able-to-unsubscribe and newly-installed flags all survive it. The list then shows a hot mark or new-install badge for the wrong hub. The hot flag should always reflect the entry parsed last, and a cleared model should report false for all three flags. Parsing must leave the two caller-set flags alone.

The hot flag is computed at the end of parse() from the "attr" array, and the present logic has three outcomes where there should be two. If the array is non-empty and holds a 1, isHot becomes true. If the array is missing or empty, isHot becomes false. If the array is non-empty but holds no 1, nothing is assigned at all, so the flag keeps whatever it had before. On a fresh instance that happens to be false, which hides the gap; on an instance that has already been parsed it is simply the previous entry's answer.

Take an instance that first parses an entry with "attr" of [1] and then one with "attr" of [2, 3]. Today the first parse sets isHot to true, the second walks both elements, matches neither, and leaves isHot true, so the second hub is reported as hot. Oddly, the same instance given [] as its second array is correctly reported as not hot. With the new logic the sequence [1] then [2, 3] gives true then false, and [1] then [] still gives true then false.

clear() ought to be the way out of that, but it isn't. It empties the game model, nulls mPackageName and zeroes mInstalledTime, yet never touches isHot, isAbleUnSubscribe or isNewInstalled. So parsing [1], clearing and then parsing [2] still ends with isHot true. The newly-installed flag is inconsistent in its own right: GameHubSubscribeProvider compares getInstalledTime() with a last-seen time and adjusts setNewInstalled() around that, so the flag goes hand in hand with the install time, and clearing one while keeping the other leaves a badge with nothing behind it.

This matters because the flags drive the screen directly. GameHubDataHolder shows or hides the hot view from isHot() and the new-install view from isNewInstalled(), and reads isAbleUnSubscribe() for an enabled state. A leftover flag is therefore a wrong mark on a hub rather than a harmless internal detail.

For the parse side, the smallest repair would be to set isHot to false just before the loop. That works, but it leaves the flag being written in several branches, which is how the missing case arose. I prefer to turn the question "does this array contain a 1" into a small private helper that returns a boolean, and have parse() assign its result once, unconditionally. Then no path through parse() can leave the old value standing. The helper still reads elements through getInt(), so an element that can't be read as an int still counts as 0 and not as hot, and it still stops at the first 1.

Another tempting route is to call clear() at the top of parse(). I am avoiding that, because once clear() resets the caller-set flags, such a call would also wipe a value a caller set before parsing. isAbleUnSubscribe and isNewInstalled are not read from JSON, so a parse has no information about them and should leave them as they are. Only an explicit clear() or a setter call returns them to false, which is also their value on a new instance.

The one behaviour a caller could notice beyond the hot fix is that isAbleUnSubscribe and isNewInstalled no longer survive clear(), which the field comment on isNewInstalled currently states outright. Any code that clears a model and then expects the badge to remain would have to set it again; I think that is unlikely, since the install time is already gone at that point, but a search for callers of clear() on this model is worth doing. The comments on the three flags and the closing sentence of the header have to change with the behaviour, otherwise they would describe the old rules.

Tests should pin down the reuse sequences rather than single parses, since a fresh instance passes either way. I'd cover [1] then [2, 3], [1] then a missing "attr", and [2, 1] on a fresh instance, expecting false, false and true at the end. A second test should set both caller-controlled flags, parse an entry and see them still true, then call clear() and see all three flags false.

@@ -2,7 +2,7 @@
  * Parses one game hub entry from server JSON, including nested "counter" and "game" objects. It
  * derives a client-or-web open type and a hot flag, and can write a subset of its fields back to
  * JSON. Identity for equals() is the hub id alone. Some flags are never read from JSON and are
- * only set by callers.
+ * only set by callers, with clear() returning them to false.
  */
 package com.m4399.gamecenter.plugin.main.models.gamehub;
 
@@ -38,15 +38,16 @@
      */
     private GameHubGameModel mGameModel = new GameHubGameModel();
     /**
-     * Set only from the "attr" array in parse().
+     * Recomputed from the "attr" array on every parse() and reset by clear().
      */
     private boolean isHot;
     /**
-     * Not read from JSON; only setAbleUnSubscribe() changes it.
+     * Not read from JSON, so parse() leaves it alone; setAbleUnSubscribe() changes it and clear()
+     * resets it.
      */
     private boolean isAbleUnSubscribe;
     /**
-     * Not read from JSON and not reset by clear(); only the setter changes it.
+     * Not read from JSON, so parse() leaves it alone; the setter changes it and clear() resets it.
      */
     private boolean isNewInstalled;
     private long mInstalledTime;
@@ -161,6 +162,11 @@
         mGameModel.clear();
         mPackageName = null;
         mInstalledTime = 0;
+
+        // The flags describe the hub being cleared, so they must not carry over to the next one.
+        isHot = false;
+        isAbleUnSubscribe = false;
+        isNewInstalled = false;
     }
 
     @Override
@@ -214,22 +220,8 @@
 
         mInstalledTime = JSONUtils.getLong("install_time", jsonObject);
 
-        // A 1 anywhere in "attr" sets hot. A non-empty array without 1 leaves hot unchanged, which
-        // is false on a fresh instance. A missing or empty array clears it.
-        JSONArray jsonArray = JSONUtils.getJSONArray("attr", jsonObject);
-        if (jsonArray != null && jsonArray.length() != 0) {
-            for (
-                    int i = 0;
-                    i < jsonArray.length();
-                    i++) {
-                if (getInt(i, jsonArray) == 1) {
-                    isHot = true;
-                    break;
-                }
-            }
-        } else {
-            isHot = false;
-        }
+        // Always assigned, so a reused instance never keeps the hot state of an earlier entry.
+        isHot = hasHotAttr(JSONUtils.getJSONArray("attr", jsonObject));
 
     }
 
@@ -251,6 +243,22 @@
         }
         return temp;
 
+    }
+
+    /**
+     * True when a 1 appears anywhere in the "attr" array. A missing or empty array, or one without
+     * a 1, gives false.
+     */
+    private static boolean hasHotAttr(JSONArray attrs) {
+        if (attrs == null) {
+            return false;
+        }
+        for (int i = 0; i < attrs.length(); i++) {
+            if (getInt(i, attrs) == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
